The five-argument constructor of ComposableLambda2 stores whatever objects it is handed, whatever the kind. Nothing checks that they fit the call the kind selects until invoke runs, during recomposition. There a wrong argument fails as a bare ClassCastException, far from the code that built the lambda and with no hint of which kind or argument was wrong.

Arguments that cannot work for the chosen kind should be rejected when the lambda is built, with a message that names the kind, the argument and the expected type. Nulls and every combination that works today must still be accepted.

The class keeps the arguments of one composable call so that invoke can repeat that call with a Composer. The kind field picks the target. Kind 0 goes to ItemComposables.Item, 1 to TextComposables.Label, 2 to ComposeScreen.Content, and anything else to SubcomposeLayoutKt.SubcomposeLayout. The two typed constructors can only produce kinds 0 and 2, and their parameter types already guarantee that firstArg and secondArg fit. The five-argument constructor takes both objects as plain Object and the kind as its last int, and it assigns them without looking at them.

The weakness is the gap between building the lambda and using it. Each branch of invoke starts by casting firstArg and secondArg to the types its target needs: Function0 and Function1 for kind 0, String and Modifier for kind 1, ComposeScreen and Function1 for kind 2, and Modifier and BinaryFunction for the default branch. If a caller of the five-argument constructor passes the wrong objects, or pairs good objects with the wrong kind number, nothing happens until the runtime invokes the restart block. That call comes from deep inside recomposition, and the failure is a ClassCastException on a local cast. The stack trace then points at this class rather than at whoever built the bad instance.

Here is an example. Take new ComposableLambda2("Hello", someFunction1, 0, 0, 1), where the second object is a Function1 instead of a Modifier. Today this constructs fine, with kind 1, firstInt 0 and secondInt 0. The first invoke then fails at the Modifier cast. With the check, the constructor throws an IllegalArgumentException that says kind 1 expects the second argument to be androidx.compose.ui.Modifier and names the class it actually got. Now take kind 5 with a Modifier and a BinaryFunction. It passes the check and still lands in the default branch, exactly as it does now.

I check types rather than the kind number itself. The field comment states outright that any kind other than 0, 1 or 2 falls into the SubcomposeLayout branch. Callers building that branch probably pass some value such as 3, and I cannot be sure which. Rejecting unknown kinds would risk breaking working callers and would change documented behaviour. Checking that the objects fit the branch the kind actually selects catches the real mistakes and leaves every valid construction alone.

Null needs care. The casts in invoke accept null, and a composable can legitimately receive null for a parameter that has a default value; the trailing int handed to Label and SubcomposeLayout looks like such a default mask. So a null firstArg or secondArg has to pass the check just as it passes the cast today. Only a non-null value of the wrong type is rejected. That rule makes the check accept exactly what the casts in invoke accept, and reject exactly what they would throw on later.

For the structure I use a private static method that switches on kind in the same order as invoke and lists the expected class for each argument. The default arm mirrors invoke's default, so any unknown kind is held to the SubcomposeLayout types. A second small static helper does the isInstance test and builds the message, so the eight checks stay one line each and the message stays consistent. Both are private, so no caller sees new names.

The check runs first in the five-argument constructor, before any field is assigned. That is legal for final fields because a throw ends construction. A half-built instance can never escape. I leave the two typed constructors as they are; their signatures already enforce the types, and checking again would only repeat what the compiler guarantees.

I thought about catching the ClassCastException in invoke and wrapping it instead. That keeps the failure at the wrong moment, inside recomposition and away from the code that built the lambda, so it does not fix the real problem. Turning the fields into typed generics is also out, because the fields are public and final, and other code may read them as Object.

Two comments need mending. The header comment should say that the five-argument constructor rejects arguments whose types do not fit the selected call. The kind field comment should say the same next to its note about the default branch, so nobody reads "any other value lands in SubcomposeLayout" as "anything is accepted".

A test should pin down several cases. Each kind built through the five-argument constructor with correctly typed arguments still constructs, and invoke still reaches its target. Nulls in either slot are accepted for every kind. A kind outside 0 to 2 is accepted when given a Modifier and a BinaryFunction. A mismatched argument for each kind throws IllegalArgumentException from the constructor, and its message names the kind, the position and the expected class.

For callers, the only visible difference is that broken constructions now fail earlier and with a clearer exception type and message. Every construction that could succeed at invoke today still succeeds, and invoke itself is unchanged.

@@ -3,7 +3,10 @@
  * a restart block does. The kind field picks the target: 0 calls ItemComposables.Item, 1 calls
  * TextComposables.Label, 2 calls ComposeScreen.Content, and any other value calls
  * SubcomposeLayout. Each branch sets the lowest bit of the stored changed flags and passes them
- * through RecomposeScopeImplKt.updateChangedFlags before the call.
+ * through RecomposeScopeImplKt.updateChangedFlags before the call. The five-argument constructor
+ * rejects, with an IllegalArgumentException, any non-null argument whose type does not fit the
+ * call that its kind selects, so a mismatch fails where the lambda is built and not during
+ * recomposition.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
     /**
      * The two typed constructors fix this to 0 or 2. The five-argument constructor takes it as its
      * last parameter, so any value given there other than 0, 1 or 2 lands in the SubcomposeLayout
-     * branch.
+     * branch. That constructor checks the two object arguments against the types the selected
+     * branch casts them to.
      */
     public final int kind;
     /**
@@ -39,6 +43,37 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.secondInt = secondInt;
+    }
+
+    private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "first", firstArg, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "second", secondArg, Function1.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "first", firstArg, String.class);
+                requireType(kind, "second", secondArg, Modifier.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "first", firstArg, ComposeScreen.class);
+                requireType(kind, "second", secondArg, Function1.class);
+                return;
+            }
+            default: {
+                requireType(kind, "first", firstArg, Modifier.class);
+                requireType(kind, "second", secondArg, BinaryFunction.class);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects the " + position + " argument to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,6 +124,7 @@
     }
 
     public ComposableLambda2(Object object2, Object object3, int n, int n2, int n3) {
+        checkArguments(n3, object2, object3);
         this.kind = n3;
         this.firstArg = object2;
         this.secondArg = object3;
